When a caller sends several schedule tasks to be added, the listener gets the server's reply or an error with nothing linking it to the schedule that was sent. It cannot tell which add finished or failed without keeping its own bookkeeping. Callers should be able to opt into being told which schedule data each success or failure belongs to. Existing listeners must keep working exactly as they do now.

The constructor stores the schedule data in mScheduleData, and getRequestBody serialises that object with Gson. Once the response comes back, neither callback passes it on. handleError forwards only the status code and messages to onDataLoadingError. handeResponseObject forwards only responseData.getResponseObject() to handleAddScheduleTaskRequest. ApiCallHelper builds a new request for each call and hands the same listener to each one through setListener. So a fragment that fires two adds in a row gets two indistinguishable callbacks. The request already holds exactly the piece of information the caller is missing, and it simply drops it.

The obvious fix would be to add a parameter to the existing handleAddScheduleTaskRequest, or a second method to AddScheduleTaskRequestListener. Either would break ScheduleDetailFragment, which implements that interface today. A getter on the request would not help either, because the callbacks never receive the request. I prefer a new sub-interface, AddScheduleTaskRequestDataListener. It extends the existing listener and declares two extra methods: handleAddScheduleTaskRequest(BaseEntity, GetScheduleTaskListEntity.Data) and onAddScheduleTaskError, which takes the data followed by the usual four error values. setListener keeps its parameter type, and a sub-interface instance is assignable to it, so nothing at the call sites changes. In both callbacks I check whether mListener is an instance of the sub-interface. If it is, the data-carrying method is called in place of the plain one, and then the callback returns. This avoids notifying the same listener twice for one outcome, and I document that in the interface comment.

For edge cases, a null mListener fails the instanceof check. It then falls through to the same unguarded call as before, so the existing comment about calling setListener first stays true. The data passed back is the same object reference the caller supplied to the constructor, not a copy. A caller that mutates it after sending will see the mutated object, which I think is acceptable and consistent with how the body is built. The unchecked cast to Response<BaseEntity> is untouched and happens before the branch, so both paths see the same entity.

Take a plain listener first. A successful response with entity E still calls handleAddScheduleTaskRequest(E), and a 400 still calls onDataLoadingError(400, statusMessage, errorStatus, errorMessage), exactly as now. With a data listener and a request built from data D, success calls handleAddScheduleTaskRequest(E, D), and a 400 calls onAddScheduleTaskError(D, 400, statusMessage, errorStatus, errorMessage). In that case neither of the plain methods fires.

A test should drive both callbacks with a plain listener and check that the current methods are invoked unchanged. It should then repeat this with a data listener and check three things: the extra methods receive the same data instance given to the constructor, the error values arrive in order, and the plain methods are not called.

@@ -27,6 +27,18 @@
 
     public interface AddScheduleTaskRequestListener extends BaseDataLoadedListener {
         void handleAddScheduleTaskRequest(BaseEntity entity);
+    }
+
+    /**
+     * A listener that is also told which schedule data this request sent, so a caller with several
+     * adds in flight can tell which one finished. When set, these methods are called instead of
+     * handleAddScheduleTaskRequest(BaseEntity) and onDataLoadingError.
+     */
+    public interface AddScheduleTaskRequestDataListener extends AddScheduleTaskRequestListener {
+        void handleAddScheduleTaskRequest(BaseEntity entity, GetScheduleTaskListEntity.Data scheduleData);
+
+        void onAddScheduleTaskError(GetScheduleTaskListEntity.Data scheduleData, int statusCode,
+                                    String statusMessage, String errorStatus, String errorMessage);
     }
 
     private String mSite;
@@ -76,6 +88,11 @@
                             String errorMessage) {
         // Neither callback checks mListener for null, so setListener must run before the request
         // completes.
+        if (mListener instanceof AddScheduleTaskRequestDataListener) {
+            ((AddScheduleTaskRequestDataListener) mListener).onAddScheduleTaskError(mScheduleData,
+                    statusCode, statusMessage, errorStatus, errorMessage);
+            return;
+        }
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
@@ -85,6 +102,11 @@
         // The cast is unchecked under erasure; unlike the list request, this class has no
         // setEntityClass override.
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
+        if (mListener instanceof AddScheduleTaskRequestDataListener) {
+            ((AddScheduleTaskRequestDataListener) mListener).handleAddScheduleTaskRequest(
+                    responseData.getResponseObject(), mScheduleData);
+            return;
+        }
         mListener.handleAddScheduleTaskRequest(responseData.getResponseObject());
     }
 
